On a spoken grammar question, a learner whose last score is too low and who has not yet used up the required tries can tap the next button and see nothing happen. The audio stops, but the page stays put with no explanation, so the button looks broken.

When such a tap is turned down, briefly show the learner the score that fell short and how many more recordings will let them continue anyway. This should read correctly on the last question too, where the button finishes the exercise. The pass mark, the number of tries and what gets reported should stay as they are.

The next handler releases the audio player, calls `callback.onPageEnd()`, and then tests whether the learner may continue: either `lastScore` is above `thirdSizeStep3`, or `clickCount` is at least 5. Everything the learner would notice as progress sits inside that `if`. There is no branch for the opposite outcome, so a refused tap falls straight out of the `try` block. The comment there says as much: the tap only releases audio and calls `onPageEnd`.

The handler already holds both facts the learner is missing. `lastScore` is the number that failed, and the distance between `clickCount` and 5 is how far away the unconditional pass is. So what is needed is an `else` on the existing condition that turns those two values into a sentence, not any new bookkeeping. I keep the condition itself as it is, including its strict comparison, because the rule is not what is wrong here.

The limit of 5 is a bare literal in the condition. If the message subtracted from a second literal 5, the two could drift apart and the app would promise a pass it does not give. I therefore give the value a name, `SKIP_ALLOWED_COUNT`, and let both the condition and the message read it. It stays a private constant of 5. Making it settable would be a different feature, and other code that handles results could well rely on the same number.

For the channel I choose a short toast through `CommonBaseApplication.showShortBottomToast`. The tempting alternative is to write the explanation into the recording hint on the page, since it would stay on screen. But that text is the prompt for the record button, and overwriting it would hide the instruction the learner needs next. A toast leaves the page exactly as it was, which suits a tap that changes nothing.

Take a pass mark of 70, a last score of 42 and a `clickCount` of 2. At present the tap releases audio, calls `onPageEnd`, and ends silently. With the new branch it does the same two things and then shows "本次42分未达标，达标或再录3次后可点击“下一题”". With the same score and a `clickCount` of 5, the condition holds both before and after, so the answer is reported and no message appears. A score of exactly 70 with a count of 4 is still refused, because the comparison is strict, and the message then says one more recording is enough.

The remaining count can never come out as zero or negative, since the message is only built when `clickCount` is below the limit; the smallest value shown is 1. The wording also has to fit the last question, where the button reads 完成 instead of 下一题. Passing the button's own text into the message covers both labels without a second branch and without working out the page position again. The message names both ways forward, a passing score or more recordings, so that nobody thinks they must use up every try.

Two things rest on code elsewhere and still have to be checked. The result handler probably raises `clickCount` by one for each scored recording; if it counts differently, "再录3次" would be off, even though the arithmetic matches the condition. It also probably makes the next button clickable after a low score, because otherwise the refused tap could not occur at all. The adapter's use from the activity is unaffected, as the constructor and the public methods keep their signatures.

A test should pin the refused tap first: low score, count 2, and expect `onPageEnd` once, no `showAnswer`, an untouched `scores` list, and a message containing 42 and 3. Next come the boundaries: count 4 gives 1 remaining, and count 5 gives no message and one `showAnswer`. A score one above the mark with a count of 1 must also pass without a message. Finally, a refused tap on a button labelled 完成 should produce a message that quotes 完成.

@@ -66,13 +66,18 @@
      */
     private GifImageView playVoiceView;
     /**
-     * Reset to 0 on every bind; the next handler lets the user move on once it reaches 5, whatever
-     * the score.
+     * Reset to 0 on every bind; the next handler lets the user move on once it reaches
+     * SKIP_ALLOWED_COUNT, whatever the score.
      */
     int clickCount = 0;
     /**
-     * Compared against the thirdSizeStep3 threshold in the next handler and passed to showAnswer
-     * as the current score.
+     * The clickCount at which a low score no longer holds the user back. The next handler's check
+     * and the hint for a refused tap both read it, so the hint cannot promise a different limit.
+     */
+    private static final int SKIP_ALLOWED_COUNT = 5;
+    /**
+     * Compared against the thirdSizeStep3 threshold in the next handler, passed to showAnswer
+     * as the current score, and quoted in the hint for a refused tap.
      */
     int lastScore;
     /**
@@ -182,13 +187,13 @@
             if (!next_tv.isClickable()) return;
             AudioPlayer.getInstance().release();
             try{
-                // onPageEnd runs on every accepted tap, even when the score check below lets
-                // nothing else happen.
+                // onPageEnd runs on every accepted tap, even when the score check below keeps
+                // the user on this page.
                 callback.onPageEnd();
-                // Moving on needs a last score above thirdSizeStep3 or a clickCount of at least 5;
-                // otherwise the tap only releases audio and calls onPageEnd.
+                // Moving on needs a last score above thirdSizeStep3 or a clickCount of at least
+                // SKIP_ALLOWED_COUNT; otherwise the user is told why the page stays.
                 if (lastScore > SizeConfig.getInstance().thirdSizeStep3
-                        ||clickCount>=5) {
+                        ||clickCount>=SKIP_ALLOWED_COUNT) {
                     // 取列表中最后一个不超过阈值的分数，没有则用当前分数
                     int lowScore = lastScore;
                     // scores is read in order, so the last entry at or under the threshold
@@ -211,6 +216,9 @@
                     // empty list.
                     scores.clear();
                     ServerApi.saveUploadTokens("0", "0", next_tv.getText().toString());
+                } else {
+                    // Only a toast: the page, the scores and the record hint stay untouched.
+                    CommonBaseApplication.showShortBottomToast(buildRetryHint(next_tv.getText()));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -274,6 +282,19 @@
      */
     List<Integer> scores = new ArrayList<>();
 
+    /**
+     * Text for a next tap that is refused: the score that fell short and how many more recordings
+     * allow moving on with any score. Meant for a clickCount below SKIP_ALLOWED_COUNT, so the
+     * number shown is at least 1.
+     *
+     * @param buttonLabel current text of the next button, "下一题" or "完成" on the last page
+     */
+    private String buildRetryHint(CharSequence buttonLabel) {
+        int leftCount = SKIP_ALLOWED_COUNT - clickCount;
+        return "本次" + lastScore + "分未达标，达标或再录" + leftCount
+                + "次后可点击“" + buttonLabel + "”";
+    }
+
 
     public void startRecordAnswer( final GifImageView play_mine_voice_imv, final TextView next_tv,
                                   final TextView record_remind_tv, final RecordView recordView, final RelativeLayout mine_voice_layout,
